The title strip on a recommendation tile animates in when the tile gains focus but simply vanishes when focus leaves, which looks abrupt next to the entry effect. The entry effect is also off. It scales about a point offset by the strip's position in its parent rather than about the strip's centre, and a parent that has not been laid out gives it an infinite or undefined scale. Losing focus should play a matching shrink-and-fade-out. Quick focus changes should never leave the strip in the wrong state. Binding new data should leave the strip consistent with the tile's focus.

When the tile gains focus, onFocusChange calls showText on mTextLayout. That method builds an AnimationSet with a ScaleAnimation and an AlphaAnimation, starts it, and then makes the strip VISIBLE. When focus goes away, the else branch sets the strip INVISIBLE directly. So the exit has no animation at all. On a TV screen, where focus moves from tile to tile with the remote, the previous tile's strip disappears in one frame while the new one grows in. The header comment promises only that losing focus "hides it", which matches this, but the two halves of the effect are clearly meant to belong together.

The entry animation has two defects of its own. The first is the pivot. showText passes pivotX = view.getX() + view.getWidth() / 2 and pivotY = view.getY() + view.getHeight() / 2 to the ScaleAnimation constructor that takes absolute pivot values. Those values are measured from the animated view's own left and top edges, not from its parent. Adding getX() and getY() therefore moves the pivot by the strip's offset inside the parent. Take a strip 400 px wide and 100 px high that sits at y = 300 in a 400 by 400 parent. The pivot becomes (200, 350) in the strip's own coordinates, which is 300 px below its centre. The strip appears to slide in from below instead of growing in place, which contradicts the comment "以控件中心为缩放中心". Only a strip sitting at the parent's origin gets a centred pivot.

The second defect is the starting scale. It is the strip's width and height divided by the parent's. The code comment already admits that a zero-sized parent gives Infinity or NaN. That can happen when the tile gets focus before layout has finished, for example when a screen requests focus on its first tile as it opens. A NaN scale makes the strip's transformation meaningless for the length of the animation. I want a ratio that falls back to 1.0 whenever either size is not positive, so the strip then only fades in.

The exit should mirror the entry. The strip shrinks from full size to its share of the parent's size and fades out, and it becomes INVISIBLE only when that animation ends. That needs an AnimationListener, so I import android.view.animation.Animation. The same import gives me Animation.RELATIVE_TO_SELF, which is the clean fix for the pivot: a pivot at 0.5 relative to self is the strip's centre whatever its position in the parent. Using the relative pivot type is better than keeping absolute values and just dropping getX() and getY(). It states the intent directly, and it avoids the integer division in getWidth() / 2, which puts the pivot half a pixel off for odd sizes.

Both directions use the same scale computation with the ends swapped. I am putting it in one helper that takes a flag for growing or shrinking, with a small ratio helper that carries the zero-size guard. Writing the ratio and pivot logic twice would invite drift between the two copies. The show animation keeps its timing: scale over 300 ms and fade from 0.2 to 1.0 over 100 ms. I turn those numbers into named constants next to the fields so the hide animation sits beside them. For the hide, both children run over the same 200 ms, and the alpha goes from 1.0 to 0.0. A strip that is about to disappear should fade out fully rather than stop at 0.2 and then pop away. The existing comment about the fade ending before the scale still holds for the show animation, so it stays there.

The timing interaction is where care is needed. With an animated exit, focus can come back to the tile while its hide animation is still running. That is common when the user taps left and right quickly. If nothing intervenes, the hide animation ends and its listener makes the strip invisible on a focused tile. showText therefore calls clearAnimation on the strip before starting the entry animation. hideText also calls it before starting its own, so an entry still in progress is cut short instead of competing. I expect clearAnimation to detach the running animation and report its end to the listener. The listener would then run at that moment, before showText sets the strip VISIBLE, so the final state is correct either way.

As a second safeguard, the listener sets INVISIBLE only if mView.hasFocus() is false. Focus is already updated by the time onFocusChange runs, so a tile that has taken focus back reports true there. The "INVISIBLE keeps the strip's space in the layout" comment moves into that listener, because that is now where the visibility change happens. INVISIBLE and not GONE is still the right choice, for the same reason as before.

hideText returns early if the strip is not VISIBLE. Without that check, a hide animation would run on an already hidden strip and would only stop being harmless because of the final INVISIBLE. It would also start a listener for no reason.

There is also the bound state. initData currently sizes the poster and text and fills them from mGame, but it never touches the strip. If a tile gets a new game after it was already shown, any leftover animation or visibility from before carries over. I am adding a step at the end of initData that clears any animation on the strip and sets it VISIBLE when mView has focus and INVISIBLE otherwise. The layout probably starts the strip invisible already, in which case this changes nothing for a fresh tile. Its value is in keeping a re-bound tile consistent with the rule in the header comment that the strip appears only while the tile has focus.

onFocusChange keeps its shape. The focused branch still calls showText(mTextLayout), and the other branch now calls hideText(mTextLayout) instead of setting the visibility itself. The header comment at the top describes the focus behaviour, so I update it to say that losing focus shrinks and fades the strip out before hiding it. It should also say that a quick focus change cuts a running animation short and that initData lines the strip up with the current focus.

I considered a few alternatives and dropped them. ViewPropertyAnimator on the strip would handle interruption more naturally. However, the file is built on the view-animation classes throughout, and mixing the two systems on one view makes the interaction between clearAnimation and property values harder to reason about. setFillAfter on the hide animation would also be unnecessary once the listener hides the view. I am also leaving onClick alone, including its Thread.sleep and the transition override through baseActivity. That path has nothing to do with the strip's focus behaviour, and changing how fast the detail screen opens is not part of this task.

Some examples with concrete values. Take a 400 by 80 strip in a 400 by 400 parent that gets focus. Today it scales from (1.0, 0.2) to (1.0, 1.0) about a vertical pivot 40 px below the strip's top, plus its offset in the parent. Afterwards it uses the same scales about its own centre. Now take the same tile losing focus. Today the strip is invisible on the very next frame. Afterwards it shrinks back to (1.0, 0.2) and fades to zero over 200 ms, and only then becomes INVISIBLE. Finally, take a tile that gets focus while its parent still measures 0 by 0. Today the start scale is Infinity or NaN. Afterwards it is 1.0 on both axes, so only the fade is visible.

A test on a real view hierarchy should check several things. After focus is lost and the hide animation runs to its end, the strip is INVISIBLE. If focus returns before the hide ends, the strip stays VISIBLE when everything settles. The scale ratio helper returns 1.0 for a zero or negative parent size and 0.5 for a 200 px strip in a 400 px parent. Calling initData on an unfocused tile leaves the strip INVISIBLE with no animation attached.

@@ -1,9 +1,12 @@
 /*
  * Builds a recommendation tile: a poster with a title strip that appears only while the tile has
  * focus. The tile is its own click and focus listener. initData() sizes the poster and text and
- * then fills them from mGame, so mGame must be set first. Gaining focus plays a grow-and-fade-in
- * animation on the title strip and losing focus hides it. A click opens the detail screen for the
- * game, and the zoom transition is played through baseActivity, so that field must be set too.
+ * then fills them from mGame, so mGame must be set first, and afterwards shows or hides the title
+ * strip to match the tile's current focus. Gaining focus grows and fades in the title strip about
+ * its own centre; losing focus shrinks and fades it out and only then hides it. A focus change
+ * that arrives while one of these animations runs cuts it short. A click opens the detail screen
+ * for the game, and the zoom transition is played through baseActivity, so that field must be set
+ * too.
  */
 package com.norveren.tv.room.view;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -46,6 +50,15 @@
 	private TextView mText;// 标题
 	private ImageView mPoster;// 封面
 
+	/** Length of the strip's grow animation when focus arrives. */
+	private static final long SHOW_SCALE_DURATION = 300;
+	/** Length of the strip's fade-in when focus arrives. */
+	private static final long SHOW_FADE_DURATION = 100;
+	/** Length of the strip's shrink and fade-out when focus leaves. */
+	private static final long HIDE_DURATION = 200;
+	/** Opacity the strip starts from when it fades in. */
+	private static final float SHOW_START_ALPHA = 0.2f;
+
 	public DetailRecommendItem(Context context) {
 		mContext = context;
 		mView = LayoutInflater.from(context).inflate(
@@ -67,6 +80,17 @@
 	public void initData() {
 		initUiParams();
 		initUiData();
+		syncTextVisibility();
+	}
+
+	/**
+	 * Puts the title strip in the state that matches the tile's current focus and drops any
+	 * animation left from an earlier binding.
+	 */
+	private void syncTextVisibility() {
+		mTextLayout.clearAnimation();
+		mTextLayout.setVisibility(mView.hasFocus() ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	/**
@@ -75,28 +99,17 @@
 	 * @param view
 	 */
 	private void showText(View view) {
+		// A hide animation may still be running if focus came back quickly; stop it first so it
+		// cannot hide the strip when it ends.
+		view.clearAnimation();
 		// Passing true makes both child animations share the set's interpolator.
 		AnimationSet loadAnim = new AnimationSet(true);
-		// The strip starts at its share of the parent's size and grows to full size; a 200 px
-		// strip in a 400 px parent starts at scale 0.5. The cast makes this float division, so a
-		// zero-sized parent gives Infinity or NaN rather than an exception.
-		float fromXScale = (float) view.getWidth()
-				/ ((View) view.getParent()).getWidth();
-		float fromYScale = (float) view.getHeight()
-				/ ((View) view.getParent()).getHeight();
-		float toXScale = 1.0f;
-		float toYScale = 1.0f;
-
-		// 以控件中心为缩放中心
-		float pivotX = view.getX() + view.getWidth() / 2;
-		float pivotY = view.getY() + view.getHeight() / 2;
-		ScaleAnimation scaleAnim = new ScaleAnimation(fromXScale, toXScale,
-				fromYScale, toYScale, pivotX, pivotY);
-		scaleAnim.setDuration(300);
-
-		AlphaAnimation alphaAnim = new AlphaAnimation(0.2f, 1.0f);
+		ScaleAnimation scaleAnim = createScaleAnimation(view, true);
+		scaleAnim.setDuration(SHOW_SCALE_DURATION);
+
+		AlphaAnimation alphaAnim = new AlphaAnimation(SHOW_START_ALPHA, 1.0f);
 		// The fade ends after 100 ms, while the scale keeps running until 300 ms.
-		alphaAnim.setDuration(100);
+		alphaAnim.setDuration(SHOW_FADE_DURATION);
 
 		loadAnim.addAnimation(scaleAnim);
 		loadAnim.addAnimation(alphaAnim);
@@ -107,6 +120,77 @@
 	}
 
 	/**
+	 * 隐藏文本: shrinks and fades the strip out, then hides it.
+	 * 
+	 * @param view
+	 */
+	private void hideText(final View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Cut a grow animation that is still running short, so both do not compete.
+		view.clearAnimation();
+		AnimationSet hideAnim = new AnimationSet(true);
+		ScaleAnimation scaleAnim = createScaleAnimation(view, false);
+		scaleAnim.setDuration(HIDE_DURATION);
+
+		AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
+		alphaAnim.setDuration(HIDE_DURATION);
+
+		hideAnim.addAnimation(scaleAnim);
+		hideAnim.addAnimation(alphaAnim);
+		hideAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Focus may have come back while the strip faded out; then it stays.
+				if (!mView.hasFocus()) {
+					// INVISIBLE keeps the strip's space in the layout, so the tile does not
+					// shift when focus moves.
+					view.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+		view.startAnimation(hideAnim);
+	}
+
+	/**
+	 * The strip's collapsed size is its share of the parent's size; a 200 px strip in a 400 px
+	 * parent collapses to scale 0.5. Growing runs from that scale to full size and shrinking runs
+	 * the other way. 以控件中心为缩放中心.
+	 */
+	private ScaleAnimation createScaleAnimation(View view, boolean grow) {
+		View parent = (View) view.getParent();
+		float xRatio = sizeRatio(view.getWidth(), parent.getWidth());
+		float yRatio = sizeRatio(view.getHeight(), parent.getHeight());
+		float fromXScale = grow ? xRatio : 1.0f;
+		float fromYScale = grow ? yRatio : 1.0f;
+		float toXScale = grow ? 1.0f : xRatio;
+		float toYScale = grow ? 1.0f : yRatio;
+		return new ScaleAnimation(fromXScale, toXScale, fromYScale, toYScale,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+	}
+
+	/**
+	 * A view that is not laid out yet has size 0; the strip then keeps full scale instead of
+	 * scaling by Infinity or NaN.
+	 */
+	private float sizeRatio(int size, int parentSize) {
+		if (size <= 0 || parentSize <= 0) {
+			return 1.0f;
+		}
+		return (float) size / parentSize;
+	}
+
+	/**
 	 * 填充界面内容
 	 */
 	private void initUiData() {
@@ -134,9 +218,7 @@
 		if (hasFocus) {
 			showText(mTextLayout);
 		} else {
-			// INVISIBLE keeps the strip's space in the layout, so the tile does not shift when
-			// focus moves.
-			mTextLayout.setVisibility(View.INVISIBLE);
+			hideText(mTextLayout);
 		}
 	}
 
